The ad page's countdown is hardly checked. The only picture test waits until the skip label shows a one-digit count, taps skip, and confirms that the countdown does not start a second home page afterwards. Nothing checks that the count actually goes down, that it starts no higher than the skip length allows, or that the ad page reaches the home page by itself when nobody taps. The untouched path is the one most users take. It should be covered, including that the home page is started exactly once, even if a tap arrives after the count has run out.

The picture test, adPictureCountsDownAndATapSkips, goes through the whole start to reach a counting ad page. It runs welcome(), waits for the welcome page to finish, and saves the picture path with UserCache.savaPicPath. It then opens PopularizeActivity from the Intent the welcome page started and asserts that the ad page starts nothing on open. Finally it waits until iv_bg has a drawable and tv_skip matches the pattern 跳过\(\dS\). From there it only exercises the tap: click on ll_skip, one HomePageActivity start, then idle(BaseData.SKIP_RECLEN + 1000) and assertNull to show the countdown does not fire a second time.

That leaves the countdown itself unobserved. The regex accepts any single digit, so a label frozen at 跳过(5S) passes, and so does one showing more seconds than SKIP_RECLEN covers. The path where the user never taps is never run either. That path is the countdown reaching zero on its own and starting the home page. It is the natural path, and it has the same hazard the tap test guards against from the other side. Both the timer and the tap can start HomePageActivity, so whichever comes second must do nothing.

To write a second test on a counting ad page, I first need that ad page without copying a dozen lines of setup. I will move the setup out of adPictureCountsDownAndATapSkips into a private helper, adWithPicture, that returns the PopularizeActivity. The helper keeps every check the test makes today, in the same order: the welcome page finishing, the picture path saved between the welcome page finishing and the ad page opening, the assertNull on nextStarted(ad), and the wait for picture and label. The tap test then starts with PopularizeActivity ad = adWithPicture() and continues exactly as before with the click, the single home page and the idle. No assertion is dropped or loosened. The existing comment about saving the path before the ad page is created moves along with that line.

To see the count going down I need the number on the label, not just the fact that it matches. I will add a small static helper, secondsLeft(TextView), that matches the label against a precompiled Pattern. The pattern is 跳过\((\d)S\), the existing expression with the digit captured. The helper returns the digit as an int, or -1 when the label shows no countdown. The wait in adWithPicture becomes picture.getDrawable() != null && secondsLeft(skip) >= 0. That is the same condition as the old matches call, because the pattern is the same except for the group. This needs java.util.regex.Matcher and Pattern, which are standard library, so I add those two imports after java.time.Duration.

With the number available, the helper gains one sharper check. The count first shown must not exceed the skip length rounded up to whole seconds, (BaseData.SKIP_RECLEN + 999) / 1000. SKIP_RECLEN is used in milliseconds throughout the file: idle takes milliseconds and is handed SKIP_RECLEN + 1000. Rounding up allows for a label that shows the partial second still running. If SKIP_RECLEN is 3000, the bound is (3000 + 999) / 1000 = 3. A label at 跳过(3S) passes, and 跳过(5S) fails, where today it would pass. The comparison is an int against whatever integer type SKIP_RECLEN has, which compiles either way.

The new test, adCountdownRunsOutToTheHomePageOnce, starts from adWithPicture() and reads the shown seconds. It then idles 1500 ms. That is half a second past a full one-second tick, so at least one tick boundary falls inside the span no matter where the clock stood when the wait ended. After that it asserts the label shows fewer seconds. There is one honest exception. waitFor probably advances the looper while it polls, so the label may already have reached its last second when the wait returns. Idling 1500 ms can then let the count run out and start the home page. So the assertion is that either peekNextStartedActivity is non-null or secondsLeft is below the value read before. If the label turns into something that no longer matches, secondsLeft gives -1, which is also below any shown digit. That is right, since the countdown is then over.

Next, the test idles BaseData.SKIP_RECLEN + 1000 without any tap. It then requires nextStarted(ad) to be the HomePageActivity Intent, by class name, the same way every other screen check in the file compares names. The extra 1000 ms matches the margin the file already uses after the tap, so the timer has every chance to fire.

After the home page has been taken off the queue, the test clicks ll_skip through the same click helper the tap test uses. A late tap must not start a second home page. Then it idles another SKIP_RECLEN + 1000 and asserts nextStarted(ad) is null with the message "one home page". This mirrors the file's existing convention: finding nothing started after time passes is the proof that a screen starts its successor only once. Here the order is timer first, tap second, the reverse of the tap test.

I considered a different approach. I could leave the setup where it is and give the new test its own copy of the welcome-to-ad sequence. But the picture path has to be saved in a precise window, and the assertNull on open matters for both tests. Two copies would drift. I also considered parsing the label inline with String.matches and substring, but a captured group is the clearer way to get the digit. It also keeps the recognised format in one place for both the wait and the count checks.

One more alternative would be asserting an exact sequence of labels, 3, 2, 1, and so on. That would tie the test to the timer's tick scheduling and to whatever SKIP_RECLEN happens to be, and the file deliberately avoids exact timings elsewhere. The startReachesTheHomePage test, for instance, only checks that at least 1000 ms of uptime passed. "Fewer seconds after a tick" and "never above the rounded skip length" pin the behaviour without depending on the tick phase.

There are edge cases to keep in mind. adWithPicture returns as soon as the condition holds, with the countdown already running. Neither test may assume a particular starting digit, so both read it. The ad page may finish itself after starting the home page. That does not affect clicking a view that still exists or reading the shadow's started queue, and the tap test already uses nextStarted(ad) after the home page starts in the same way.

The file's header comment describes how time passes and how repeated starts are detected, so I extend it with one sentence. The sentence says the ad page's countdown is followed through the seconds its skip label shows, whether a tap or the count itself ends it. I reflow the following sentence about the server's update and the install flag without changing its wording. welcome(), newerVersion and the remaining tests are untouched, and so is the happy-path test. That test opens the ad page without a saved picture, where the home page starts at once, so there is no countdown for it to follow.

For an example input, take SKIP_RECLEN of 3000 and a label first read at 跳过(2S). Today the only possible outcome is a pass once the label matches, followed by whatever the tap does. Under the new lines, the first test additionally checks 2 ≤ 3. The second test idles 1500 ms and expects a label like 跳过(1S), or a home page already started. After a further 4000 ms it expects exactly one HomePageActivity Intent, and after the late tap and another 4000 ms it expects nothing more.

@@ -5,8 +5,10 @@
  * at BaseData.UPDATAURL on the test server. Depending on the answer, it then shows
  * EditionCheckDialog, sends the user to settings for install permission, downloads and installs
  * the APK, or waits and moves on. Time passes by idling the main looper, and finding nothing
- * started after that proves each screen starts its successor only once. Tests set the server's
- * update and the package manager's install flag before welcome() so the check sees them.
+ * started after that proves each screen starts its successor only once. The ad page's countdown
+ * is followed through the seconds its skip label shows, whether a tap or the count itself ends
+ * it. Tests set the server's update and the package manager's install flag before welcome() so
+ * the check sees them.
  */
 package quaranix.com.palmaccount.start;
 
@@ -36,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import quaranix.com.palmaccount.AppTest;
@@ -126,6 +130,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The skip label while counting down, such as 跳过(3S); the digit is the seconds left. */
+    private static final Pattern SKIP_LABEL = Pattern.compile("跳过\\((\\d)S\\)");
+
+    /**
+     * Reads the seconds the ad page's skip label shows, or -1 when the label shows no countdown.
+     */
+    private static int secondsLeft(TextView skip) {
+        Matcher matcher = SKIP_LABEL.matcher(skip.getText().toString());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
     /**
      * Returns the decor view so clickText can search the newest dialog's whole view tree.
      */
@@ -290,8 +305,11 @@
         assertNull(nextStarted(activity));
     }
 
-    @Test
-    public void adPictureCountsDownAndATapSkips() {
+    /**
+     * From the welcome page: the ad page with a picture to show, its picture loaded and its skip
+     * label counting down.
+     */
+    private PopularizeActivity adWithPicture() {
         WelcomeActivity activity = welcome().get();
         waitFor(activity::isFinishing);
         // The picture path is saved after the welcome page finished and before the ad page opens,
@@ -304,7 +322,15 @@
         TextView skip = ad.findViewById(R.id.tv_skip);
         // Waits until the picture is loaded and the label shows a one-digit countdown, such as
         // 跳过(3S).
-        waitFor(() -> picture.getDrawable() != null && skip.getText().toString().matches("跳过\\(\\dS\\)"));
+        waitFor(() -> picture.getDrawable() != null && secondsLeft(skip) >= 0);
+        // The count shown never exceeds the skip length rounded up to whole seconds.
+        assertTrue("count within the skip length", secondsLeft(skip) <= (BaseData.SKIP_RECLEN + 999) / 1000);
+        return ad;
+    }
+
+    @Test
+    public void adPictureCountsDownAndATapSkips() {
+        PopularizeActivity ad = adWithPicture();
         // A tap on the skip area must start the home page at once. Idling past SKIP_RECLEN then
         // shows the countdown does not start a second one.
         click(ad, R.id.ll_skip);
@@ -312,4 +338,24 @@
         idle(BaseData.SKIP_RECLEN + 1000);
         assertNull("one home page", nextStarted(ad));
     }
+
+    @Test
+    public void adCountdownRunsOutToTheHomePageOnce() {
+        PopularizeActivity ad = adWithPicture();
+        TextView skip = ad.findViewById(R.id.tv_skip);
+        int shown = secondsLeft(skip);
+        // Half a second past a full tick, the label must show fewer seconds, unless the count had
+        // already reached its end and the home page was started.
+        idle(1500);
+        assertTrue("counts down", Shadows.shadowOf(ad).peekNextStartedActivity() != null || secondsLeft(skip) < shown);
+        // Without a tap, running past the whole skip length must start the home page by itself.
+        idle(BaseData.SKIP_RECLEN + 1000);
+        Intent home = nextStarted(ad);
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        // A tap arriving after the count ran out, and a second skip length with nothing started,
+        // show the countdown's home page is the only one.
+        click(ad, R.id.ll_skip);
+        idle(BaseData.SKIP_RECLEN + 1000);
+        assertNull("one home page", nextStarted(ad));
+    }
 }
